The section binder factory only knows a fixed list of section types, and any other type name ends in an exception. A feature that needs its own section has to change this shared class. Let whoever creates the factory supply binders for further type names. Existing callers, the listed types and the error for a truly unknown name must keep working as they do now.

Today `createBinder` compares the type string with each `ModularSectionType` `typeName` in order, and the first match wins. Anything else reaches the `else` branch, which throws `ModularWidgetSectionBinderException`. The class takes no constructor arguments, so a section binder that belongs to a single feature can only be used through this factory if a branch is added here. That makes the shared factory depend on every feature that needs a section of its own.

I will give the factory a constructor parameter, a map from type name to a function that takes the `DependenciesProvider` and returns a `ModularSectionBinder<*>`. It defaults to an empty map. `ModularWidgetFactory` and several tab section binders create the factory with no arguments, and the default keeps those calls compiling with the same results. I map to functions rather than to finished binders because the class promises a fresh binder on each call, and a stored instance would be shared between sections. Passing the provider to each function also means the supplier does not need to hold one before the factory exists.

The map is consulted only from the `else` branch, so the listed types keep priority. The alternative is to look in the map first, which would let a caller replace a standard binder. That is a different feature, and an accidental name clash would then change how a standard section renders. The cost of my order is that an entry under a listed name is never used, so the constructor's comment has to say so. Moving the whole `when` into a map would also work, but it would rewrite every branch without helping the caller any further.

Take a type named `countdown`, assuming no listed type has that name. At present it throws with the message "ModularWidgetSectionBinderException: No such section available countdown". With a function supplied under `countdown`, the same call invokes it with the given provider and returns its binder. Without that entry, the exception and its text are the same as now. The type name of `UWIDGET_LIST` still gives a `ModularUWidgetEmptyBinder`, even if the map has an entry for it. The lookup uses plain string equality, so `Countdown` does not find `countdown`, which matches how the listed names are compared.

One limit remains. The tab binders build their own factory without arguments, so a further type nested inside a tab probably still throws until those binders accept a factory from outside. That is a separate step. Tests should pin down that a supplied function receives the same provider, that it is called once per `createBinder` call, that a listed type ignores an entry under its name, and that an unknown name still throws with the type in the message. The file's opening comment also needs updating, because it says that every unlisted name throws.

@@ -1,20 +1,29 @@
 /*
  * Maps a section type name to a new binder instance and passes the dependencies provider only to
  * the binders whose constructors take it. Each call builds a fresh binder, and nothing is cached
- * or shared between calls. A name that matches no listed type throws
- * ModularWidgetSectionBinderException with the type in its message, so callers must handle or
- * avoid unsupported types.
+ * or shared between calls. A name that matches no listed type goes to the additional binder
+ * creator given for it at construction, which always receives the dependencies provider. A name
+ * with neither throws ModularWidgetSectionBinderException with the type in its message, so
+ * callers must handle or avoid unsupported types.
  */
 package com.telvilia.mobile.commonui.widgetplatform.sectionbinder
 
 import com.telvilia.mobile.common.dto.modularwidget.ModularSectionType
 import com.telvilia.mobile.commonui.widget.commonlist.template.binder.DependenciesProvider
 
-class ModularWidgetSectionBinderFactory {
+/**
+ * additionalBinders maps further section type names to functions that create their binders. Each
+ * function is called once per createBinder call and should return a new binder every time. An
+ * entry under the typeName of a listed type is never used.
+ */
+class ModularWidgetSectionBinderFactory(
+    private val additionalBinders: Map<String, (DependenciesProvider) -> ModularSectionBinder<*>> = emptyMap()
+) {
 
     /**
      * The type string is compared for plain String equality against each ModularSectionType
-     * typeName in listed order, and the first match wins.
+     * typeName in listed order, and the first match wins. The additional binders are looked up
+     * only when no listed type matches.
      */
     fun createBinder(type: String, dependenciesProvider: DependenciesProvider) : ModularSectionBinder<*>
      = when(type) {
@@ -40,6 +49,12 @@
         // ModularUWidgetEmptyBinder.
         ModularSectionType.UWIDGET_BANNER_PRODUCT.typeName -> ModularUWidgetEmptyBinder()
         ModularSectionType.UWIDGET_LIST.typeName -> ModularUWidgetEmptyBinder()
-        else -> throw ModularWidgetSectionBinderException("ModularWidgetSectionBinderException: No such section available $type")
+        else -> createAdditionalBinder(type, dependenciesProvider)
+    }
+
+    private fun createAdditionalBinder(type: String, dependenciesProvider: DependenciesProvider): ModularSectionBinder<*> {
+        val createBinder = additionalBinders[type]
+            ?: throw ModularWidgetSectionBinderException("ModularWidgetSectionBinderException: No such section available $type")
+        return createBinder(dependenciesProvider)
     }
 }
